This profile fragment can only learn which user to show from a sticky PersonDetailEvent. A screen that already knows the user id still has to post a sticky event first, and every fragment listening for that event then loads the same user. Callers should be able to hand the user id to the fragment directly when they create it. Existing ways of creating the fragment must keep working exactly as they do now.

At present the fragment has no input of its own. newInstance() builds an empty Bundle, and onCreateView registers with EventBus. The only path to loadInfo is onMessageEvent, which reads event.getUserId() from the sticky PersonDetailEvent. So the user shown is whatever user was last posted as sticky. A caller with an id in hand cannot say "show this user" without publishing global state that other subscribers also consume. That is the gap: the fragment's one real input is never accepted through the normal Fragment channel, the arguments Bundle.

I plan to add an overload, newInstance(String userid), that puts the id into the arguments under a private key. In onCreateView I read that key back. If an id is present, I call loadInfo with it directly and do not register with EventBus at all, so a stale or unrelated sticky event cannot override the explicit choice afterwards. If no id is present, the fragment registers exactly as today. The code also suggests an alternative: always register, and have onMessageEvent ignore events when an argument id is set. I prefer not registering at all. It keeps onMessageEvent untouched, and the fragment never holds an EventBus subscription it has no use for.

Skipping registration has a knock-on effect. onDestroyView currently calls unregister unconditionally, and EventBus only logs a warning when asked to unregister an object that was never registered. It therefore needs an isRegistered check, and its comment has to change to match. I also move findViews ahead of the registration and loadInfo branch. The TextViews are then cached before any request starts, and the old comment about sticky delivery happening before findViews no longer describes the flow, so I replace it.

Existing callers stay on the old path. One creates the fragment with newInstance(), whose Bundle has no id, so getString returns null and the fragment registers. The other uses the public constructor, where getArguments() is null, which I guard for explicitly; that also leads to registration. The public constructor itself must stay, because Android recreates fragments through it and restores the saved arguments. An explicit id therefore survives recreation without any extra state handling.

For example, with a sticky PersonDetailEvent carrying "7", a fragment from newInstance() loads user 7 today and still does. Today there is no way to build a fragment for user "42". With newInstance("42"), the fragment requests userid=42 straight from onCreateView, never subscribes, and ignores the sticky "7". On onDestroyView it skips unregister because isRegistered is false. Tests should pin down three things: the argument id wins over a posted sticky event, fragments without the argument still follow the sticky event, and destroying the view of an argument-driven fragment does not throw.

@@ -52,6 +52,19 @@
         tvMarry = ((TextView) rootView.findViewById(R.id.marry));
         tvAddress = ((TextView) rootView.findViewById(R.id.address));
 
+    }
+
+    private static final String ARG_USER_ID = "userid";
+
+    /**
+     * Shows the given user directly, without waiting for a sticky PersonDetailEvent.
+     */
+    public static PersonInfoFragment newInstance(String userid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userid);
+        PersonInfoFragment fragment = new PersonInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static PersonInfoFragment newInstance() {
@@ -129,10 +142,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_per_info, container, false);
-        // A sticky event may be delivered during register, before findViews. That event only
-        // starts a request, and the TextViews are touched later in its callback.
-        EventBus.getDefault().register(this);
         findViews();
+        Bundle args = getArguments();
+        String userid = args != null ? args.getString(ARG_USER_ID) : null;
+        if (userid != null) {
+            // An explicit user id wins; the sticky event is not consumed by this fragment.
+            loadInfo(userid);
+        } else {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
@@ -144,8 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register in onCreateView, so a recreated view can register again.
-        EventBus.getDefault().unregister(this);
+        // Only fragments without an explicit user id registered in onCreateView; unregister those
+        // so a recreated view can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
